Every predefined text and report reason goes through the per-item mapping, and each one re-checks the DTO for null and calls getText() twice. Configs with many entries pay this repeatedly. Each item should be read once, with identical results.

mapTextItem and mapOption are the per-element step of the predefined-text mapping, so they probably run once for every entry in every text list and reason list of a config. Both have the same shape today. They test the DTO for null to read the id. They test it again inside a nested ternary to read the text. When that text is non-null they call getText() a second time to use it. A non-null entry therefore costs two null checks on the DTO and two text getter calls, and the nested conditional is hard to read.

I want one early exit for a null DTO, then one read of getId() and one read of getText() into locals, and fallbacks applied to those locals. That removes the repeated null tests and the second getter call in the common case. I considered reusing a shared PredefinedText(0, "") for null entries. I reject it because the domain classes may not be immutable, and handing out a shared instance would change object identity that callers could observe. Collapsing the seventeen copied list loops into one helper would also help. It is a much larger restructuring, though, and gains less than fixing the per-element work they all share.

The behaviour stays the same in every case. A null DTO still gives PredefinedText(0, "") or ReportReason(0, ""). A DTO with id 7 and no text gives (7, "") before and after. A ReportReasonDto with a null id and text "Spam" gives ReportReason(0, "Spam") both ways, so the existing javadoc examples stay accurate. The only difference is that getText() now runs once per item instead of twice. That matters only if a DTO getter had side effects, which data DTOs almost certainly do not. The id is still an Integer and is unboxed with the 0 fallback in the constructor call, as before.

A test should cover a null entry, an entry with only an id, an entry with only text, and a full entry for both mapOption and mapTextItem. It should assert the exact id and text of each result, so the shorter path is shown to return what the old nested conditionals returned.

@@ -36,10 +36,12 @@
      * falls back on its own, so a DTO with id 7 and no text becomes (7, "").
      */
     public static PredefinedText mapTextItem(SocialPredefinedTextConfigDto.PredefinedTextDto predefinedTextDto) {
-        Integer id = predefinedTextDto != null ? predefinedTextDto.getId() : null;
-        return new PredefinedText(
-                id != null ? id : 0,
-                (predefinedTextDto != null ? predefinedTextDto.getText() : null) != null ? predefinedTextDto.getText() : "");
+        if (predefinedTextDto == null) {
+            return new PredefinedText(0, "");
+        }
+        Integer id = predefinedTextDto.getId();
+        String text = predefinedTextDto.getText();
+        return new PredefinedText(id != null ? id : 0, text != null ? text : "");
     }
 
     /**
@@ -47,10 +49,12 @@
      * a null id and text "Spam" maps to ReportReason(0, "Spam").
      */
     public static ReportReason mapOption(SocialPredefinedTextConfigDto.ReportReasonDto reportReasonDto) {
-        Integer id = reportReasonDto != null ? reportReasonDto.getId() : null;
-        return new ReportReason(
-                id != null ? id : 0,
-                (reportReasonDto != null ? reportReasonDto.getText() : null) != null ? reportReasonDto.getText() : "");
+        if (reportReasonDto == null) {
+            return new ReportReason(0, "");
+        }
+        Integer id = reportReasonDto.getId();
+        String text = reportReasonDto.getText();
+        return new ReportReason(id != null ? id : 0, text != null ? text : "");
     }
 
     // Missing sections and lists map to empty lists.
